After a code is sent on the password recovery screen, the 60-second wait belongs to the screen, not to the phone number. Someone who mistyped their number has to sit out the wait before requesting a code for the right one. Someone who closes and reopens the screen, or has it rebuilt, loses the countdown and can request again at once for a number that was just sent a code. The wait should follow the number: a different number is usable immediately, the same number keeps counting across reopening while the app is running, and a successfully verified number has no wait left.

The countdown is a single CountDownTimer built as a field with a fixed 60000 ms length. On a successful code request the activity calls timer.start() and makes button_retrieve_password unclickable, and only onFinish makes it clickable again. Nothing records which number the code went to, so the wait is a property of this one activity object and its one button.

That shows up in two opposite ways. If I send a code to the wrong number and then correct the field, the button stays locked for the rest of the minute, although no code has been requested for the corrected number. If I leave the screen, onDestroy cancels the timer, and the next instance starts with a timer that has never been started. The same number can then be requested again immediately, with no sign that a code is already on its way.

Both have one cause, so I want one remedy: remember, per number, the moment from which a new code may be requested, and derive the button's state from that and from the number currently in the field. The countdown then becomes a display of stored facts instead of being the only place where the fact lives.

For storage I use a static map from number to a SystemClock.elapsedRealtime() value. It has to be static, because an instance field dies with the activity, which is half of the problem. Saved instance state would cover a rebuild such as a rotation, but not closing the screen and opening it again. Writing to Prefs would also survive the process, but then I would be adding stored data for something that matters for one minute, and I would need a clock that stays meaningful across a reboot. Losing the wait when the process dies is acceptable to me.

I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, which could stretch or erase a wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a deadline held in memory.

A map rather than a single last number matters when two numbers are used in turn. With only one remembered, sending to a second number would forget the first, and going back to it would show a free button in the middle of its wait. Expired entries are dropped when they are looked up. An entry that is never looked up again stays until the process ends, but there is at most one per number that got a code, so I do not add a sweep.

CountDownTimer takes its length in the constructor, so the field initialiser cannot serve a remaining time such as 42500 ms. I build the timer when a countdown begins and keep the field null when none is showing. That null also tells me whether the button needs resetting. If no countdown is showing, I leave the button alone, so typing into a fresh screen does not overwrite whatever label the layout gives it.

The field has to be watched, because the right state changes as the number is typed. A TextWatcher on et1_retrieve_password calls the refresh after every change. It trims the text exactly as the click handler does, so a trailing space still counts as the same number. It also covers a rebuilt screen: the platform normally restores the field's text after the views are set up, and that restoration goes through the same listener. I therefore need no separate restore step.

Take a code sent to 10001 when the elapsed clock reads 500000. Today the button is locked until about 560000 whatever the field says. If I change the field to 10002 at 510000, the label keeps counting and the tap does nothing. With the new lines the map holds 10001 with 560000 and has nothing for 10002, so the wait is 0, the countdown stops and the button reads 获取验证码 and can be tapped. Typing 10001 again at 517500 gives a wait of 42500, and the button shows 42秒后获取.

Now close the screen and open it again, with 10001 typed at 517500. Today the new instance has an idle timer, so the button is clickable and a tap sends a second request. With the new lines the static entry is still there, the same 42500 comes out, and the countdown resumes at 42 instead of being absent or starting over at 60. Clearing the field frees the button too, but a tap then only produces the existing prompt to enter a phone number.

A request can also outlive the screen that made it. At present onSuccess would start the timer of an activity whose onDestroy has already run, and that timer would tick against a dead button. I still want the fact recorded, since the code really was sent, so the map is written first and the button is refreshed only if the activity is not destroyed. A replacement screen already showing that number gets no notification, so the click handler checks the wait before sending. If time is left it shows the countdown and makes no request. That is simpler than letting screens signal each other.

Successful verification needs its own rule. Today that path opens the reset screen and finishes this one, so coming back later gives a free button. If I left the entry in place, someone who has just used their code and has to start over would meet a countdown for a code that is already spent. Removing the number's entry there keeps that path as open as it is now.

Everything here runs on the main thread: the watcher, the click handlers and the CountDownTimer callbacks. Volley delivers its responses there by default, and I assume the HTTP helpers do not change that, so a plain HashMap is enough. The timer's stop time is computed slightly after the remaining wait is read, so when onFinish runs the deadline has passed, and a tap at that moment goes through instead of starting a countdown of a few milliseconds.

A test should pin down the button for these cases: sent number in the field, a different number, back to the first, an empty field, and a new activity instance with the first number typed in. It should also check that a success arriving after onDestroy starts no timer yet still makes the next screen count, that a tap during a recorded wait sends no request, and that a verified number is free again. The 60-second length, the label texts and the request arguments should be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Recovers a password in two steps, in the same shape as registration. The code button sends the
  * trimmed phone number with flag 2 to HttpRegister and starts a 60-second countdown on success.
+ * The countdown belongs to the number, not to the screen: another number can be used at once, and
+ * the same number goes on counting when the screen is opened again.
  * The next button saves the phone under "phone", checks the code with HttpVerification and, on
  * success, opens ResetPassWordActivity_ with flag 1 and closes itself. A shared loading dialog
  * wraps each request and is dismissed in every callback, and onDestroy cancels the timer.
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +34,9 @@
 
 import es.dmoral.prefs.Prefs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -56,32 +63,27 @@
      * Passed to HttpRegister with each code request; nothing in this class changes it.
      */
     private int flag =2;
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {      //1000：每次减一秒的时间 60000：一共60秒
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, e.g. 42500 ms as 42.
-            button_retrieve_password.setText((millisUntilFinished / 1000)+"秒后获取");
-            button_retrieve_password.setTextSize(15);
-        }
-
-        @Override
-        public void onFinish() {
-            // The button is made unclickable only after a successful request, so this restores it
-            // once the 60 seconds pass.
-            button_retrieve_password.setEnabled(true);
-            button_retrieve_password.setClickable(true);
-            button_retrieve_password.setText("获取验证码");
-
-
-        }
-    };
+    /**
+     * Wait before another code can be requested for the same number, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which a new
+     * one may be requested. Static so that it outlives this screen; used on the main thread only.
+     */
+    private static final Map<String, Long> resendTimes = new HashMap<String, Long>();
+    /**
+     * The countdown shown on the code button, or null while none is shown.
+     */
+    private CountDownTimer timer;
+    private boolean destroyed = false;
 
     @Override
     protected void onDestroy() {
         // Cancels the countdown so its callbacks stop touching this activity's button after
-        // destruction.
-        timer.cancel();
+        // destruction. The wait itself stays in resendTimes for the next screen.
+        destroyed = true;
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -96,23 +98,44 @@
                     }
                 });
         setActionBar();
+        // Also fires when the platform restores the field's text in a rebuilt screen.
+        et1_retrieve_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
     @Click(R.id.button_retrieve_password)
     void button_retrieve_password_clickListenerHandler(){
-        String telphone = et1_retrieve_password.getText().toString().trim();
+        final String telphone = et1_retrieve_password.getText().toString().trim();
         // Unlike registration, the button is not disabled before the request; it becomes
-        // unclickable only in onSuccess.
+        // unclickable only while a countdown is shown.
         if(TextUtils.isEmpty(telphone))
         {
             ToastUtils.showToast(context,"请输入手机号");
 
+        }else if (getResendWait(telphone) > 0) {
+            // A request made by an earlier screen succeeded after this one was filled in.
+            refreshCodeButton();
         }else {
             loadingDialog.show();
         HttpRegister.listRegister(context, telphone, flag, new OnSuccessListener<List>() {
              @Override
             public void onSuccess(List list) {
-                     timer.start();
-                button_retrieve_password.setClickable(false);
+                     // Recorded even if this screen is gone, so that the next one can count on.
+                     resendTimes.put(telphone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                     if (!destroyed) {
+                         refreshCodeButton();
+                     }
                      loadingDialog.dismiss();
                  }
 
@@ -149,6 +172,8 @@
               @Override
               public void onSuccess(List list) {
                   loadingDialog.dismiss();
+                  // The code is used up, so a new one may be requested without waiting.
+                  resendTimes.remove(telphone);
                   // Flag 1 makes ResetPassWordActivity open LoginActivity_ on success; finish
                   // removes this screen, so going back does not return to the code form.
                   ResetPassWordActivity_.intent(context).extra("flag",1).start();
@@ -171,6 +196,68 @@
 
         }
 
+    /**
+     * Returns the milliseconds left before a new code may be requested for the number, or 0.
+     */
+    private long getResendWait(String telphone) {
+        Long allowedAt = resendTimes.get(telphone);
+        if (allowedAt == null) {
+            return 0;
+        }
+        long wait = allowedAt - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            resendTimes.remove(telphone);
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * Makes the code button match the number that is in the phone field now.
+     */
+    private void refreshCodeButton() {
+        long wait = getResendWait(et1_retrieve_password.getText().toString().trim());
+        if (wait > 0) {
+            startCountDown(wait);
+        } else if (timer != null) {
+            // Without a countdown the button is already usable and keeps its label.
+            resetCodeButton();
+        }
+    }
+
+    private void startCountDown(long wait) {
+        stopCountDown();
+        button_retrieve_password.setClickable(false);
+        timer = new CountDownTimer(wait, 1000) {      //1000：每次减一秒的时间
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, e.g. 42500 ms as 42.
+                button_retrieve_password.setText((millisUntilFinished / 1000)+"秒后获取");
+                button_retrieve_password.setTextSize(15);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        stopCountDown();
+        button_retrieve_password.setEnabled(true);
+        button_retrieve_password.setClickable(true);
+        button_retrieve_password.setText("获取验证码");
+    }
+
     private void setActionBar() {
         action_bar
                 .setTitle("找回密码");
